The value update dialog lets the user press Confirm as soon as it waits for input, even when the screen that opened it already knows the entered value is unusable. A caller should be able to report an input problem as text, which the dialog shows above its buttons while Confirm stays unavailable until the problem is gone. Dialogs that report nothing must behave as they do today.

Today the Confirm button is enabled by a single condition: `uiModel is ActionViewModel.UpdateState.UserInputState`. That condition says only which phase the dialog is in and nothing about the value being entered. A caller can pass `confirmText`, `onDismiss`, `onConfirm` and the `content` lambda, but none of these can hold Confirm back. An empty or malformed value can therefore be confirmed, and a caller that wants to prevent this probably has to let the update start and fail first. It can draw a warning in `content`, yet the button below stays clickable and contradicts the warning.

I add an optional `inputError: String? = null` parameter. One nullable string carries both facts, whether the value is acceptable and what to tell the user, so they cannot disagree. A plain Boolean would disable the button without explaining why, and every caller would then have to lay out its own message. A validation lambda run inside the dialog is also possible, but it would have to read the value during composition and would depend on that value being observable state. With a string, the caller works out the problem wherever it keeps its input, and passing a new string is enough to recompose the dialog.

The parameter goes directly before `content`, because `content` must stay last for trailing-lambda calls to keep working. A call that passes every argument by position, with `content` inside the parentheses, would no longer compile, so that is worth a search, although such a call is unlikely. The message goes just above the button row, in the theme's error colour. It is tied to the input state as well: once the update is running or has failed, a remark about the typed text would compete with the dialog's own status.

Take `uiModel` as a `UserInputState` and a caller that has found the text "abc" where it needs a number. Under the present condition Confirm is enabled. With `inputError` set to "Enter a number", the new condition gives false and that text appears above the buttons. When the user corrects the input and the caller passes null again, the message disappears and Confirm is enabled. With the default null, the added check is always true, so the result is the same as now. In `LoadingState` the button is disabled either way, and a leftover `inputError` is not drawn. An empty string still counts as an error and disables Confirm with no readable message, so the comment on the parameter states that null means the value is acceptable.

A Compose test should cover the input state with null, with a message, and with the message cleared again, checking both the text and whether Confirm is enabled. Another case should pass a message during `LoadingState` and `ChangingValue` and check that the message is absent and Confirm is disabled.

@@ -58,6 +58,9 @@
     confirmText: String = stringResource(R.string.confirm),
     onDismiss: () -> Unit = ::emptyAction,
     onConfirm: () -> Unit = ::emptyActionSecondary,
+    // Describes what is wrong with the value entered so far, or null when it is acceptable. While
+    // the dialog waits for input, a non-null text is shown above the buttons and disables Confirm.
+    inputError: String? = null,
     content: @Composable (ActionViewModel.UpdateState.UserInputState) -> Unit
 ) {
     // Because uiModel is a delegated State, each lambda below reads the latest emitted state when
@@ -187,6 +190,17 @@
                             }
                         }
                     }
+                }
+
+                // The message is about the value being entered, so it is left out in every other
+                // state, even if the caller still passes one.
+                if (uiModel is ActionViewModel.UpdateState.UserInputState && inputError != null) {
+                    Text(
+                        text = inputError,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
 
                 Row(
@@ -223,11 +237,15 @@
                             )
                         }
                     )
-                    // Confirm is enabled only during input, so a click normally finds a
-                    // UserInputState and triggers its action.
+                    // Confirm is enabled only during input and only while the caller reports no
+                    // input error, so a click normally finds a UserInputState and triggers its
+                    // action with an acceptable value.
+                    val confirmEnabled = uiModel is ActionViewModel.UpdateState.UserInputState &&
+                        inputError == null
+
                     Button(
                         onClick = onConfirmClick,
-                        enabled = uiModel is ActionViewModel.UpdateState.UserInputState,
+                        enabled = confirmEnabled,
                         content = {
                             Text(text = confirmText)
                         }
